The followed-drama list runs its database query directly on the main thread. That happens on the first open and again on every resume after a follow change. With a long follow history this can stall the screen when it opens or comes back. Loading should happen in the background, with the grid filled in once results are ready.

Only the newest request may update the screen. An older query that finishes late must not overwrite a newer one, and nothing may be applied after the screen is destroyed. The empty message and add button should not flash before the first result arrives.

Today `loadDramaList` does everything in one call. It fetches the note DAO from the `LegacyDataMigrator` session, builds a greenDAO query (follow equal to 1, source type equal to `sourceType`, ordered by `UpdateTime` descending) and calls `list()`. It then chooses between the filled and the empty layout and hands the rows to the adapter. It is called from `onContentReady` for the first load and from `onResume` whenever `needRefresh` was set by an `ItemModel` event. Both callers are lifecycle callbacks on the main thread, so the SQLite read and the cursor-to-entity conversion block the UI thread for as long as they take.

The cost grows with the number of rows of the matching source type. The query also sits on the path where the screen is being shown or resumed, so any delay is seen as a frozen transition rather than a slow spinner. The screen has no reason to do this work synchronously: the adapter already accepts a whole list at once through `setItems`, and the empty-state decision depends only on that list.

My plan is to split the work into three parts. The first is a request step on the main thread. The second is a pure query step that can run anywhere. The third is an apply step back on the main thread. The DAO lookup stays in the request step on the main thread. That keeps whatever the migrator does on first access on the thread it runs on today; only the query builder and `list()` move off it. The query moves into a static helper, `queryFollowedDramas`, that takes the DAO and the source type as arguments and touches no activity state. It therefore cannot read a half-updated field from another thread. The source type is copied into a local before the task is queued for the same reason.

For the background thread I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the activity. It is created in `onContentReady` just before the first load and shut down with `shutdownNow` in `onDestroy`. A single thread fits here. Requests from this screen are rare and cheap to serialize, and serializing them means two queries for the same screen never hit the database at once. Results come back through a `Handler` bound to the main looper. Using that handler lets `onDestroy` drop pending deliveries with `removeCallbacksAndMessages(null)`, which `runOnUiThread` would not allow.

The awkward case is overlap. A first load starts in `onContentReady`. The user leaves, unfollows something on another screen, and comes back. `onResume` then starts a second load while the first may still be queued or running. With only one worker thread they finish in order, but I do not want correctness to depend on that. Each request therefore increments an int `loadGeneration` and captures the new value. The apply step, `onDramaListLoaded`, compares the captured value with the field and returns early if they differ. It also returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` bumps the generation as well. Even a result whose message slipped past the handler cleanup is then discarded, and the adapter and views are not touched after destruction.

Take an example with `sourceType` 2. The first load captures generation 1. An event sets `needRefresh`, and the next `onResume` requests generation 2. If the generation 1 result is posted after generation 2 was requested, `onDramaListLoaded(1, …)` sees `loadGeneration` equal to 2 and does nothing. Only the generation 2 list reaches `adapter.setItems`. Under the present code both loads would simply run back to back on the main thread, each blocking it.

A second example is an intent without the "source" extra. `sourceType` stays 0, as the comment on the field and in `onContentReady` says. The query then filters `SourceType.eq(0)`. That does not change: the helper gets 0 as its argument and builds the same where clause and ordering. A caller passing `getSourceType().getType()` still gets exactly the rows it gets today, just later than the end of `onContentReady`.

Visible behaviour before the first result needs thought. Today the first load finishes inside `onContentReady`, so the user never sees the layout before one branch has set the visibility of `tv_data_empty` and `tv_data_add`. With an async load there is a window in which their XML visibility shows. If the layout makes them visible by default, which is likely for an empty-state view, the user would see "no dramas" flash before the grid fills. So while `hasLoadedOnce` is false, the request step sets both views to `GONE`, and the apply step sets the flag once a current result lands. Later reloads leave the current content on screen until the new list arrives. An empty list stays empty and a filled grid stays filled, with no flicker between them.

The branch that picks the layout keeps its order and its calls. A non-empty list runs `setLoadingState(true, false, …)`, hides both views and sets the items. Otherwise `showStatus(true, true, false, …)` runs, both views are shown and the adapter is cleared with null. The only difference is that this now happens in `onDramaListLoaded` instead of right after the query.

I also considered keeping the query synchronous and only delaying it with a post to the main handler. That avoids blocking during the transition animation but still blocks the main thread, so it does not fix the problem. Another option is greenDAO's own async session. That changes how the session is used and adds a listener type this screen does not use anywhere. A plain executor and a handler are standard and keep the query code nearly identical to today's.

`loadDramaList` also returns early if the executor is null or already shut down, without bumping the generation. Currently `onResume` reloads only after an event, and events arrive only after registration in `onContentReady`, which is after the executor exists. So this guard mostly protects against a call after `onDestroy`. `openAddDrama` calls `finish()`, and a resume racing with that finish will not try to submit to a dead executor.

Exceptions from the query are not caught. Today an SQLite failure would throw on the main thread and crash. Posted through `execute`, it would still reach the uncaught-exception handler on the worker thread, so failure behaviour does not quietly become "empty list". I am not silently changing what errors do here.

Comments need care. The class header describes loading from greenDAO and now also explains the background thread, the dropping of stale or late results, and the hidden empty views before the first result. The comment in `onContentReady` says the first load "runs here". It now says the load starts there and reaches the adapter later. The old comment about the query filter moves onto the helper. The comment on `needRefresh` still holds, since the database is still queried once at the next `onResume`.

A test should pin down several points. Starting the screen with source 2 eventually shows exactly the followed rows of type 2, newest first. Two requests in quick succession leave the adapter with the second request's list only. Finishing the activity while a query is in flight causes no adapter or view call afterwards. The empty message and add button stay hidden until the first result, then appear only if the result is empty. Running the executor synchronously in the test makes the ordering checks deterministic.

@@ -4,13 +4,17 @@
  * opens the drama list and closes this screen. The source type comes from the "source" extra
  * written by start. The activity subscribes to EventBus while it lives. An ItemModel event with a
  * non-empty label sets needRefresh, and the next onResume reloads the list once and clears the
- * flag.
+ * flag. The follow query runs on a single background thread and its result is applied on the main
+ * thread; a result that a newer load has superseded, or that arrives after the screen is destroyed,
+ * is dropped. Until the first result arrives neither the empty message nor the add button shows.
  */
 package app.drama.followlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 import com.drama.everydaywatch.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.AbstractDao;
@@ -54,6 +60,25 @@
      * onResume rather than once per event.
      */
     private boolean needRefresh;
+    /**
+     * Runs the follow query off the main thread; created in onContentReady and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers query results back to the main thread; its pending messages are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request and in onDestroy. A finished query is applied only if its
+     * captured value still matches, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * False until the first query result has been applied; until then the empty message and the
+     * add button stay hidden so they do not flash before the data is known.
+     */
+    private boolean hasLoadedOnce;
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +97,14 @@
 
     @Override
     public void onDestroy() {
+        // Any query still running is abandoned: bumping the generation makes its result stale, and
+        // deliveries already posted to the main thread are removed.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
         // Registration happens only in onContentReady, so unregister is called only if that
         // registration took place.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -93,13 +126,44 @@
     }
 
     private void loadDramaList() {
-        // The query filters on follow == 1 and the matching source type, and orders by update
-        // time, newest first.
+        // The session is fetched on the main thread; only the query itself runs on loadExecutor.
         AbstractDao dao = LegacyDataMigrator.getInstance().getSession().getNoteDao();
         refreshState();
-        List datas = dao.queryBuilder()
-                .where(DramaHistoryDao.Properties.Follow.eq(1), DramaHistoryDao.Properties.SourceType.eq(sourceType))
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        // Each request gets a new generation, so an older query that finishes later is ignored.
+        final int generation = ++loadGeneration;
+        final int querySourceType = sourceType;
+        if (!hasLoadedOnce) {
+            // Before the first result nothing is known, so neither the empty message nor the add
+            // button should flash on screen.
+            findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
+            findViewById(R.id.tv_data_add).setVisibility(View.GONE);
+        }
+        loadExecutor.execute(() -> {
+            final List datas = queryFollowedDramas(dao, querySourceType);
+            mainHandler.post(() -> onDramaListLoaded(generation, datas));
+        });
+    }
+
+    /**
+     * Runs on loadExecutor. The query filters on follow == 1 and the given source type, and orders
+     * by update time, newest first.
+     */
+    private static List queryFollowedDramas(AbstractDao dao, int querySourceType) {
+        return dao.queryBuilder()
+                .where(DramaHistoryDao.Properties.Follow.eq(1), DramaHistoryDao.Properties.SourceType.eq(querySourceType))
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime).list();
+    }
+
+    private void onDramaListLoaded(int generation, List datas) {
+        // A result from a superseded request, or one arriving while the screen is going away, is
+        // dropped.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasLoadedOnce = true;
         // A non-empty result hides the empty message and add button; otherwise both are shown and
         // the adapter is cleared with null.
         if (datas != null && datas.size() > 0) {
@@ -150,7 +214,12 @@
         recyclerView.setAdapter(adapter);
         refreshState();
         adapter.setSourceTitle("追剧列表");
-        // The first load runs here, so onResume only reloads after an event has set needRefresh.
+        // The query thread must exist before the first load is requested.
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The first load starts here, so onResume only reloads after an event has set needRefresh.
+        // Its result reaches the adapter later, on the main thread.
         loadDramaList();
         setLoadingState(true, true, 0.50348324F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> {
